The startup walker always answers a showing dialog by clicking the text 同意, and always stops after ten hops. There is no way to walk the path where the user declines, to handle a dialog whose button uses another label, or to follow a longer chain of screens without changing the source. Worse, a dialog without 同意 crashes the whole run right after it prints a click that never happened. The run should let the person choose the dialog answer(s) and the hop limit from the Maven command line. A dialog with no matching button should be reported and left alone.

Today the hop loop in start() runs while intent is not null and hop is below the literal 10. On each hop, when ShadowDialog.getLatestDialog() returns a dialog that is showing, the loop prints it and looks up the view whose text is exactly "同意" with find. It prints "CLICK: 同意" and then calls performClick on whatever find returned. Both the answer and the limit are hard-wired. The class javadoc also says in so many words that the run "agrees".

There are two concrete gaps. First, find returns null when no TextView in the dialog carries that text, and the code calls agree.performClick() with no check. So a consent dialog labelled differently, or any other dialog that happens to be showing, ends in a NullPointerException. It also prints "CLICK: 同意" just before, which is misleading. Second, exploring the decline path, where 不同意 probably leads somewhere else or finishes the activity, means editing the file. Ten hops is reasonable as a safety net, but an app with a splash, consent, guide and main chain may need more, and there is no knob for it.

The file is already run through Maven with -Dtest=StartApp, so system properties are the natural place for options. Surefire probably forwards user properties given on the mvn command line to the forked JVM. The Robolectric sandbox shares System properties with the host JVM, so System.getProperty works inside the test. I am adding two properties. click takes a comma-separated list of button texts to try in order, defaulting to 同意 so a plain run behaves as today. hops is the hop limit, defaulting to 10. Integer.getInteger already returns the default for a missing or unparsable value, so "-Dhops=abc" quietly means 10. A value below 1 would make the loop never run, which is never what someone wants, so start() fails fast with an AssertionError that names the value. That matches the existing AssertionError style for a missing launcher activity.

I considered a single answer text instead of a list. A list costs almost nothing and covers the common case where one app says 同意 and another says 同意并继续 or 允许. Trying candidates in order also keeps "first match wins" predictable. The split goes through a small helper that trims each entry and drops blanks, so "同意, 允许" and a trailing comma both behave. A side effect worth documenting: "-Dclick=" gives an empty list. Nothing then matches, and every dialog is printed and left unanswered, which is a useful way to see a screen without interacting.

Matching stays with find as it is: exact contentEquals on TextView text. That matters because 同意 is a substring of 不同意. With exact matching, "-Dclick=不同意,同意" clicks the decline button when both are present, and it never mistakes one for the other.

When none of the texts is found, the new code prints "NO CLICK: none of [..]" using Arrays.toString on the candidates. It does not click, does not settle, and lets the hop continue to getNextStartedActivity as usual. The dialog then stays showing. That creates an edge case with the existing getLatestDialog logic. The comment above it already explains that getLatestDialog returns the last dialog of the whole run and that isShowing filters out dismissed ones. A dialog left showing would pass that filter again on every later hop and be reprinted with another NO CLICK. To avoid that, the loop remembers the dialog it left unanswered and skips it by identity, and I extend that comment to say so. A genuinely new dialog on a later hop is a different object and is still handled.

The hop limit also deserves a visible end. Today, when the loop stops at ten hops, the output just ends, and you cannot tell that from a screen that started nothing. After the loop, intent is non-null only when the limit cut it off. In that case the run prints "STOP: hop limit N reached" together with the class the next intent would have started. When the chain ends naturally, intent is null and nothing extra is printed, so ordinary output is unchanged.

Two examples. With no properties and a consent dialog containing 同意, CLICK is [同意] and HOPS is 10. Both the current and the new lines print DIALOG, the dialog texts and "CLICK: 同意", click it and settle, so the output is identical. With the same properties and a dialog whose buttons read 确定 and 取消, the current lines print "CLICK: 同意" and then throw a NullPointerException from performClick on null. The new lines print "NO CLICK: none of [同意]", leave the dialog up and carry on to the next started intent, if any.

A third example covers the limit. With -Dhops=2 and a launcher that starts a splash, which starts a main activity, which starts another: today the loop would follow all of them up to ten. Now it prints two START/SCREEN pairs, then "STOP: hop limit 2 reached, next would be" followed by the third class name.

Beyond the code, the comments have to change, or they become false. The file header says the run "clicks its agree text" and stops "after ten hops". The class javadoc says the run "agrees". Both now need to describe the click texts and the hop limit and document the two properties with their defaults, and the javadoc gains a second run line showing them in use. New imports for ArrayList, Arrays and List go between the android and org groups, following the existing ordering.

Nothing outside this class depends on it: it is a runner started by name through -Dtest, and the only public surface is the start() test method, which keeps its name and signature. The static fields are private and initialised once per class load, which is fine because the test class is loaded once per run.

If this were pinned by tests, I would check four things. The default properties reproduce today's output exactly. A dialog without any candidate produces NO CLICK and no exception, and is not reprinted on the next hop. "-Dclick=不同意,同意" picks 不同意 when both exist. A chain longer than the limit prints the STOP line, while a shorter chain does not.

@@ -1,9 +1,14 @@
 /*
  * Each pass of the hop loop turns an Intent into a resumed Activity with Robolectric and drains
  * the looper. It prints the screen's visible texts; if a dialog is showing, it prints that too and
- * clicks its agree text. The next started Intent then becomes the next hop. The loop stops when
- * nothing was started, or after ten hops, so screens that keep starting one another cannot run
- * forever.
+ * clicks the first of the click texts it contains. The next started Intent then becomes the next
+ * hop. The loop stops when nothing was started, or at the hop limit, so screens that keep starting
+ * one another cannot run forever.
+ *
+ * Two system properties adjust a run. -Dclick takes a comma-separated list of button texts to try
+ * in order on a dialog, 同意 by default, so a run can answer with 不同意 or try several labels; an
+ * empty -Dclick= leaves every dialog unanswered. -Dhops sets the hop limit, 10 by default. A dialog
+ * that holds none of the click texts is reported and left showing instead of failing the run.
  */
 package com.seldelix.new_reading_6;
 
@@ -17,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +35,26 @@
 
 /**
  * Not a test: starts the launcher Activity as the home screen would, prints the consent dialog,
- * agrees, follows the activities that start and prints the visible texts of each screen.
+ * answers it, follows the activities that start and prints the visible texts of each screen.
  * Run: mvn -B test -Dtest=StartApp
+ * Or, to decline instead and follow more screens:
+ * mvn -B test -Dtest=StartApp -Dclick=不同意 -Dhops=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  /** Dialog button texts from -Dclick, tried in order; the first one found is clicked. */
+  private static final String[] CLICK = clickTexts(System.getProperty("click", "同意"));
+  /** Hop limit from -Dhops, so screens that keep starting one another cannot run forever. */
+  private static final int HOPS = Integer.getInteger("hops", 10);
+
   @Test public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Resolves the manifest's MAIN/LAUNCHER activity, the way the home screen does.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-    for (int hop = 0; intent != null && hop < 10; hop++) {
+    if (HOPS < 1) throw new AssertionError("-Dhops must be at least 1, got " + HOPS);
+    Dialog unanswered = null;
+    for (int hop = 0; intent != null && hop < HOPS; hop++) {
       System.out.println("START: " + intent.getComponent().getClassName());
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       // setup runs create, start, postCreate, resume and visible, so the views are attached before
@@ -48,19 +65,36 @@
       System.out.println("SCREEN: " + a.getClass().getName());
       print(a.getWindow().getDecorView(), a, "  ");
       // getLatestDialog returns the last dialog shown in the whole run, so the isShowing check
-      // skips one already dismissed on an earlier hop.
+      // skips one already dismissed on an earlier hop, and the comparison with unanswered skips
+      // one an earlier hop left showing because none of the click texts matched.
       Dialog d = ShadowDialog.getLatestDialog();
-      if (d != null && d.isShowing()) {
+      if (d != null && d.isShowing() && d != unanswered) {
         System.out.println("DIALOG:");
         print(d.getWindow().getDecorView(), a, "  ");
-        View agree = find(d.getWindow().getDecorView(), "同意");
-        System.out.println("CLICK: 同意");
-        agree.performClick();
-        settle();
+        View button = null;
+        String label = null;
+        for (String t : CLICK) {
+          button = find(d.getWindow().getDecorView(), t);
+          if (button != null) { label = t; break; }
+        }
+        if (button == null) {
+          // The dialog stays showing; the hop still goes on to the next started activity.
+          System.out.println("NO CLICK: none of " + Arrays.toString(CLICK));
+          unanswered = d;
+        } else {
+          System.out.println("CLICK: " + label);
+          button.performClick();
+          settle();
+        }
       }
       // getNextStartedActivity consumes the intent, so each started activity is followed once. A
       // null result ends the loop.
       intent = shadowOf(a).getNextStartedActivity();
+    }
+    // A leftover intent means the limit, not the app, ended the walk.
+    if (intent != null) {
+      System.out.println("STOP: hop limit " + HOPS + " reached, next would be "
+          + intent.getComponent().getClassName());
     }
   }
 
@@ -69,6 +103,16 @@
     // Idling alone only runs work already posted to the main thread. The 25 sleeps of 20 ms, about
     // half a second in total, let background threads post their results.
     for (int i = 0; i < 25; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+  }
+
+  private static String[] clickTexts(String prop) {
+    // Entries are trimmed so "同意, 允许" works, and blank ones, such as a trailing comma leaves,
+    // are dropped. An empty property gives no texts, so no dialog is clicked.
+    List<String> out = new ArrayList<>();
+    for (String t : prop.split(",")) {
+      if (!t.trim().isEmpty()) out.add(t.trim());
+    }
+    return out.toArray(new String[0]);
   }
 
   private static View find(View v, String text) {
